The question fetched for a scene arrives as a list of plain Objects, so every screen that wants to show it has to test and cast each entry before reading anything. We want one shared, ready-made way to read that answer as key-value entries, in the order received, skipping anything that isn't a key-value object and giving an empty list when there is no list. Existing uses of the question request must keep working unchanged.

The question request, `getQuestion`, is declared as `Observable<List<Object>>`, and its comment says outright that each caller interprets the entries itself. An `Object` offers nothing to read, so any code that wants a text or an id from an entry has to check its type, cast it to a map and then deal with an unchecked generic cast. That work belongs next to the request, because it depends on the shape of this answer and not on the screen showing it.

I want a conversion that callers opt into. Changing the return type of `getQuestion` would break any caller that expects `List<Object>`, and a typed model class would need field names that the declaration does not give me. A second declaration of the same GET with a map type would leave mixed lists to the response converter, which would probably fail the whole answer over one odd entry. A `Func1` fits better: the interface already returns rx types, so a caller writes `getQuestion(sceneId, orderId).map(new IEvaluate.QuestionEntries())` and the request itself is untouched.

Nesting the class in the interface keeps it beside the request it serves. It is implicitly public and static there, so it can be created without an instance of the service. It adds no method to the interface, so whatever builds the service from the annotated methods should have nothing new to process.

Take an answer with two elements, a map holding `title` = `"How was the ride?"` and the bare string `"x"`. Today the subscriber gets both as `Object`, and a blind cast of the second to a map throws `ClassCastException`. Through the new function it gets a list with one `Map<String, Object>`, from which `get("title")` returns the text. Someone who subscribes to `getQuestion` directly still gets the two raw elements.

Some edge cases need a decision. A null list becomes an empty list, since having no question to show is an ordinary outcome for a screen. An empty map stays as an empty entry, because it is still a key-value object. I copy each map into a `LinkedHashMap` and turn keys into strings, which avoids an unchecked cast and keeps the field order. Values pass through as they are, so a numeric id may well arrive as a `Double`, depending on the converter; a caller that hands it to `saveAnswer`, which takes an `int` for `questionId`, still has to convert it. I don't want to guess at number handling here.

The comment on `getQuestion` has to change too, since callers no longer have to do all the interpreting alone, and it should point to the conversion. A test can call the function directly with no network: a mixed list keeps only its maps and in their original order, a null list and an empty list both give an empty result, and the field values come out as the same objects that went in.

@@ -14,9 +14,13 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IEvaluate {
     @FormUrlEncoded
@@ -35,7 +39,8 @@
     Observable<List<CommentTag>> getCommentTags(@Query("orderId") String orderId, @Query("productTypeId") int productType);
 
     /**
-     * The list elements are untyped Objects, so each caller interprets the entries itself.
+     * The list elements are untyped Objects. Map the result with {@link QuestionEntries} to read
+     * them as key-value entries.
      */
     @GET("iapp/v1/getQuestion")
     Observable<List<Object>> getQuestion(@Query("sceneId") int sceneId, @Query("orderId") String orderId);
@@ -44,4 +49,28 @@
     @POST("iapp/v1/saveAnswer")
     Observable<SaveAnswerResult> saveAnswer(@Field("sceneId") int sceneId,@Field("orderId") String orderId,
                                             @Field("questionId") int questionId,@Field("answerId") int answerId);
+
+    /**
+     * Turns the result of {@link #getQuestion} into key-value entries, for use with Observable.map.
+     * Elements that are not key-value objects are left out; the order of the others is kept.
+     */
+    final class QuestionEntries implements Func1<List<Object>, List<Map<String, Object>>> {
+        @Override
+        public List<Map<String, Object>> call(List<Object> question) {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            if (question == null) {
+                return entries;
+            }
+            for (Object item : question) {
+                if (item instanceof Map) {
+                    Map<String, Object> entry = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                        entry.put(String.valueOf(field.getKey()), field.getValue());
+                    }
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 }
